The music results list treats its progress row as if it were a track. If tracks are added while loading is on, the newest one turns into a spinner, and ending the loading state deletes that track or fails on an empty list. Loading should never alter the tracks. Turning it on twice shows one row, turning it off when it is not on does nothing, and replacing the list ends it. Added tracks appear above the spinner. Adding or clearing many tracks should reach the view as one update, and a tap should open the track drawn on the card.

The root of the trouble is that one list holds two kinds of thing. showLoading sets isLoading and then calls addMusic with an empty ResultsMusic, so the progress row becomes an entry in musics like any other. Nothing marks that entry as special. getItemViewType only works out that the last index is the progress row while the flag is on, and hideLoading only removes whatever happens to be last. Both rely on the placeholder still being at the end, and nothing enforces that.

A small example shows how it breaks. Suppose the adapter holds A, B and C and showLoading runs: musics has four entries and index 3 reports view type 1, which is right. Now D arrives through addMusics. The list has five entries, index 3 is the empty placeholder and reports type 0, and index 4 is D and reports type 1. D is due to be drawn as a spinner, and the placeholder is treated as an ordinary card with no track behind it.

Calling hideLoading from that state makes it worse. It takes position 4, finds D is not null, and removes it. What remains is A, B, C and the empty entry, so a real track is lost and a blank one stays. The null check does not help, since the placeholder is not null and neither is D.

There are two more ways into the same damage. Calling hideLoading when loading was never turned on removes the last real track, and on an empty list the position is -1, so getMusic is asked for an index that does not exist and throws. Calling showLoading twice appends two placeholders, and only the last one is reported as a progress row. setMusics is affected as well: it clears the list but leaves the flag alone, so replacing the contents during loading turns the last new track into a spinner.

The callers make these orders matter. One fragment pages through results and hides the row, adds a page and shows the row again, with the showing depending on page counts; another adds its items and then shows the row. Some paths therefore skip showLoading, and a later hideLoading on such a path would cost a track. I would rather the adapter tolerate any order than ask each screen to keep the sequence perfect.

I could keep the placeholder in the list and guard around it: insert new tracks before the last index when loading, check the flag in hideLoading, and so on. That spreads the same special case over every method that touches musics, and the next method added would have to remember it. Taking the row out of the list altogether is cleaner. musics then holds tracks only, and the progress row is derived from isLoading, sitting at index musics.size().

With that model, getItemCount is the number of tracks plus one while loading, and getItemViewType reports the progress type only when the flag is on and the position equals musics.size(). The numbers 0 and 1 stay as the view type values, since a layout manager set up elsewhere may depend on them, but they get names because they now appear in four methods. The null test in getItemCount can go: the constructor creates the list, and getItemViewType already calls size() without a check.

Running the example again: A, B and C with loading on give an item count of 4 with index 3 as the spinner, the same as today. Adding D puts it at index 3 and the spinner moves to index 4, for a count of 5. hideLoading clears the flag and announces removal at position 4, leaving A, B, C and D. Starting from an empty list, hideLoading without a matching showLoading simply returns, where it throws now.

Binding has to change with this. onBindViewHolder reads musics.get(position) before it looks at the view type, which only works because the placeholder is a real element. With the row outside the list, that read would run one past the end for the spinner. I move it inside the branch for music cards, so the progress row binds nothing.

The tap handler belongs to the same confusion between rows and tracks. It reads every extra through the captured position at tap time. If an earlier track goes through removeMusic, which probably notifies only the one row it takes out, the cards below shift up without being bound again, and their captured positions are then one too high. With A, B and C and A gone, tapping B would look up index 1 and open C, and tapping C would look up index 2, which no longer exists. Using the captured res instead opens the track the card was drawn from. The intent extras and their keys stay as they are.

setMusics should end loading, since it replaces everything the list shows and a leftover spinner would belong to the old contents. The paging screen calls showLoading again after setMusics when it wants the row, so that sequence keeps working: the flag is off after the replacement, and showLoading turns it on and inserts the row at the end. If setMusics left the flag on instead, I would be guessing that a caller wants a spinner it has not asked for.

With the tracks cleanly separated, the bulk operations no longer need to work item by item. addMusics can append the whole page and send one range insertion starting at the old track count, which also lands above the spinner. clearMusics currently loops, removing index 0 each time and notifying each time; it can record the item count, including the progress row, then reset the flag and the list and send one range removal. For three tracks plus a spinner, that is one removal of four rows from position 0. An empty page or an already empty list sends nothing, as today.

getMusic needs a decision, because asking for the progress row's position currently returns the empty ResultsMusic. I keep that answer by returning a fresh empty object for that position, so code that walks up to getItemCount does not start to fail. It is no longer an element of the list, so passing it to removeMusic should not match anything; hideLoading is the way to take the row away. Every other position reads the track list as now.

A test should register a data observer and pin both the contents and the notifications. The cases worth having are: adding while loading, then hiding, keeps all tracks in order; showing twice gives a count of one extra; hiding without showing leaves the tracks alone and is safe when empty; setMusics during loading leaves every position a music card; and clearing during loading reports one removal covering every row. The tap case needs a bound holder, a removal above it and a check of the started intent, so it probably suits an instrumented test better than a plain one.

@@ -1,10 +1,11 @@
 /*
  * Lists music results as fixed-width cards, each with a poster, an artist and a caption, and opens
- * PlayerMusicActivity with the track's details on tap. Entries arrive through addMusic or
- * addMusics, which insert one at a time, or through setMusics, which replaces them all;
- * clearMusics empties the list one item at a time. showLoading sets isLoading and appends an empty
- * ResultsMusic, which the last position then reports as view type 1. hideLoading clears the flag
- * and removes whatever entry is last.
+ * PlayerMusicActivity with the track's details on tap. Tracks arrive through addMusic, one at a
+ * time, through addMusics, as one batch, or through setMusics, which replaces them all and ends
+ * loading; clearMusics empties the list in one step. The progress row is not a track and is never
+ * stored among them: while isLoading is set, one extra position after the last track reports view
+ * type 1. showLoading and hideLoading only switch that row on and off, so they can be called in
+ * any order without touching the tracks.
  */
 package app.adapter;
 
@@ -30,8 +31,18 @@
 
 public class MusicResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MUSIC = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Holds tracks only. The progress row is derived from isLoading and has no entry here.
+     */
     private List<ResultsMusic> musics;
     private Activity activity;
+    /**
+     * While true, the adapter reports one more item than there are tracks, at index
+     * musics.size(). Each change must be matched by a notification for that row.
+     */
     private boolean isLoading = false;
     ImageLoader imageLoader;
     /**
@@ -55,7 +66,8 @@
 
     @Override
     public int getItemCount() {
-        return musics == null ? 0 : musics.size();
+        // The progress row counts as an item although it is not in the list.
+        return musics.size() + (isLoading ? 1 : 0);
     }
 
     public void addMusic(ResultsMusic res){
@@ -64,14 +76,20 @@
     }
 
     public void addMusics(List<ResultsMusic> musics_t){
-        for (ResultsMusic res: musics_t) {
-            addMusic(res);
-        }
+        if (musics_t.isEmpty())
+            return;
+
+        // The new tracks start where the progress row is, if there is one, and push it down; for
+        // example, 2 tracks added to 3 take positions 3 and 4, and the progress row moves to 5.
+        int start = musics.size();
+        musics.addAll(musics_t);
+        notifyItemRangeInserted(start, musics.size() - start);
     }
 
     @Override
     public int getItemViewType(int position){
-        return (position == musics.size() - 1 && isLoading) ? 1 : 0;
+        // The progress row sits directly after the last track.
+        return (isLoading && position == musics.size()) ? TYPE_LOADING : TYPE_MUSIC;
     }
 
     @Override
@@ -80,11 +98,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0: {
+            case TYPE_MUSIC: {
                 viewHolder = createMusicViewHolder(parent, inflater);
                 break;
             }
-            case 1: {
+            case TYPE_LOADING: {
                 View viewItem = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingViewHolder(viewItem);
                 break;
@@ -96,9 +114,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ResultsMusic res = musics.get(position);
-
-        if (getItemViewType(position) == 0){
+        // The progress row has no track behind it, so the list is read for music cards only.
+        if (getItemViewType(position) == TYPE_MUSIC){
+            final ResultsMusic res = musics.get(position);
             final MusicViewHolder resultHolder = (MusicViewHolder) holder;
 
             resultHolder.artistText.setText(res.getKhanandeh());
@@ -119,16 +137,17 @@
             resultHolder.poster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every extra is read at tap time through the captured position, so it
-                    // describes whatever item is at that index then; the id is sent as a string.
+                    // Every extra comes from the track this card was bound to. The bound position
+                    // is not used, because it goes stale when a track above is removed and this
+                    // card moves up without a new bind. The id is sent as a string.
                     Intent i = new Intent(activity, PlayerMusicActivity.class);
-                    i.putExtra("idMusic",musics.get(position).getIdMusic().toString());
-                    i.putExtra("albumName", musics.get(position).getAlbumName());
-                    i.putExtra("musicName", musics.get(position).getMusicName());
-                    i.putExtra("khanandeh", musics.get(position).getKhanandeh());
-                    i.putExtra("tarikhEnteshar",musics.get(position).getTarikhEnteshar());
-                    i.putExtra("imgMusic",musics.get(position).getImgMusic());
-                    i.putExtra("linkMusic",musics.get(position).getLinkMusic());
+                    i.putExtra("idMusic",res.getIdMusic().toString());
+                    i.putExtra("albumName", res.getAlbumName());
+                    i.putExtra("musicName", res.getMusicName());
+                    i.putExtra("khanandeh", res.getKhanandeh());
+                    i.putExtra("tarikhEnteshar",res.getTarikhEnteshar());
+                    i.putExtra("imgMusic",res.getImgMusic());
+                    i.putExtra("linkMusic",res.getLinkMusic());
                     activity.startActivity(i);
                 }
             });
@@ -146,6 +165,9 @@
     }
 
     public void setMusics(List<ResultsMusic> musics){
+        // A progress row belongs to the old contents; a caller that still wants one calls
+        // showLoading again afterwards.
+        isLoading = false;
         this.musics.clear();
         // Copies the given items into the adapter's own list, so later changes to the caller's
         // list are not seen.
@@ -155,38 +177,43 @@
     }
 
     public void showLoading(){
+        // There is only ever one progress row, so a repeated call changes nothing.
+        if (isLoading)
+            return;
+
         isLoading = true;
-        addMusic(new ResultsMusic());
+        notifyItemInserted(musics.size());
     }
 
     public void clearMusics(){
-        // Clearing the flag first stops a leftover placeholder from being reported as a progress
-        // row while the list shrinks.
+        // Taken before anything is reset, so that it includes the progress row; 3 tracks while
+        // loading give one removal of 4 items.
+        int count = getItemCount();
+        if (count == 0)
+            return;
+
         isLoading = false;
-        while (getItemCount() > 0){
-            // Each pass takes the item at index 0, so 3 items give three single removals, each at
-            // position 0.
-            ResultsMusic m = getMusic(0);
-            removeMusic(m);
-        }
+        musics.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public ResultsMusic getMusic(int position){
+        // The progress row answers with an empty ResultsMusic, so every position below
+        // getItemCount can be asked for. That object is not part of the list.
+        if (getItemViewType(position) == TYPE_LOADING)
+            return new ResultsMusic();
+
         return musics.get(position);
     }
 
     public void hideLoading(){
+        // Without a progress row there is nothing to take away, and the tracks stay as they are.
+        if (!isLoading)
+            return;
+
         isLoading = false;
-        // Expects at least one entry, because the last index is read before any check.
-        int position = musics.size() - 1;
-        ResultsMusic result = getMusic(position);
-
-        // Only a null element stored in the list is kept; the empty placeholder from showLoading
-        // is removed.
-        if (result != null){
-            musics.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The row was directly after the last track, which is index 0 when there are no tracks.
+        notifyItemRemoved(musics.size());
     }
 
     protected class LoadingViewHolder extends RecyclerView.ViewHolder{
